While watching live TV, the player repeats a lot of identical setup each time guide details are shown, the focus routes are refreshed or the info box is resized. It builds a new time formatter for each event, installs the same focus routes and listeners again, and re-solves the layout constraints even when the box already has the requested width. On weak TV boxes this work competes with playback and key handling. Please make these paths do only what has actually changed. Guide times, focus movement and info box placement must stay as they are, including after a time zone change.

I start from what the player does while somebody moves around with the remote. Three pieces of code look wasteful there: the formatting of guide times in onChannelEpgLoad, the focus setup in setFocusViews, and the constraint work in onShowBox and onHideBox. Each is correct, but each recomputes things that rarely or never change during the life of the screen.

The guide text is the simplest case. For every event shown, the present code constructs a SimpleDateFormat from timeFormat and the default locale, uses it for the start and the end, and throws it away. Constructing one is far dearer than formatting with it, because it parses the pattern and sets up a calendar and number symbols. The pattern is a property of the activity, probably settled once at creation, so nothing about the formatter depends on the event.

setFocusViews is heavier than its purpose. Its own comment says that callers run it again after visibility changes, and the reason it gives is the down target of btnAuxBack, which is set only if containerInfo is visible at that moment. Everything else in the function is fixed: up and left of btnAuxBack, the single-url routes to exo_rew, the left target of listContent, and the focus listener on the description view. Yet each call looks views up by id again and allocates a new listener object that behaves exactly like the one it replaces.

The info box is the third. onShowBox and onHideBox each clone the whole constraintMain into a fresh ConstraintSet, connect two sides of containerInfo, and apply the set back. Applying touches the layout parameters of the children and asks for another layout pass. Neither function checks whether the box already has that width, so a repeated request costs as much as a real change. moveBottomBarToBottom does it twice in a row: it clones and applies for the bottom margin, then calls onHideBox, which clones and applies again.

For the formatter I keep one instance per activity, created on first use. I prefer lazy creation to building it up front because the pattern is then read no earlier than it is today, when the first event is printed. A lock is unnecessary: onChannelEpgLoad writes straight into text views, so it has to run on the main thread, and LazyThreadSafetyMode.NONE suits that. The same fact makes it safe to reuse a SimpleDateFormat, which is not thread safe.

Keeping a formatter has one trap. A SimpleDateFormat captures the default time zone when it is constructed, whereas today each event gets the zone in force at that moment. A TV player can stay open for hours, so I assign TimeZone.getDefault() to the formatter before printing. That is cheap next to construction. The locale is still captured at first use; a locale change normally recreates the activity, though it remains to be checked that the manifest does not opt out of that.

With values: an event starting at 14:05 under the "HH" format prints "14.05" today from a brand-new formatter, and prints "14.05" from the kept one. If the device then moves one hour ahead and the same event is shown again, today's code prints "15.05". The kept formatter also prints "15.05", but only because the zone is reassigned; without that it would go on printing "14.05". The suffix logic below reads the first two characters of the same strings, so it is unaffected.

For focus I split the work by how often it has to happen. setFocusViews keeps its name and its callers but shrinks to the part that depends on visibility. The fixed routes and the listeners move into a function that onCreate runs once, right after setWhichInfo and before the first setFocusViews. Keeping the existing name for the repeated part means no calling place needs to change, and the reason they call it stays true.

One detail of the current behaviour needs care. When containerInfo is not visible, the present code does not reset the down target; it just leaves it alone. So once the box has been seen, the target stays on containerInfo even after the box hides. I keep exactly that. In single-url mode the down target is exo_rew regardless of the box, so the small function returns at once there and the route wired at creation stands. The content type has to be known when the fixed part runs, and setWhichInfo already depends on it on the line before.

For the info box the tempting answer is to build a wide set and a narrow set once and apply whichever is wanted. I reject that. A cloned ConstraintSet also records the visibility of the children, and applying it writes that visibility back. A set kept from an earlier moment would bring back stale visibility for any view hidden or shown since. Cloning right before applying is what keeps the present code correct, so I leave the clone in place and avoid the whole operation when it would achieve nothing.

So I remember which width was last applied. The field is nullable, with null meaning that neither has been applied yet; a plain Boolean starting at false would wrongly claim the box is narrow before anything has placed it. onShowBox returns early when the box is already wide, and onHideBox when it is already narrow. Skipping is sound because the same connect calls with the same targets and margins give the same constraints. moveBottomBarToTopOfController leaves the field alone, so a first width request after it would still be carried out.

moveBottomBarToBottom can then make both adjustments in one set. The two narrow connections go into a small helper shared with onHideBox, so the guideline names and the margin live in one place. The bottom connection and the side connections touch different anchors, so combining them gives the same constraints as applying them one after the other. Starting from that narrow state, the sequence show, show, hide, hide costs four clone-and-apply rounds today and two afterwards, and the placement itself drops from two rounds to one.

The listeners now use the view properties directly instead of looking the views up again on every focus change, which leaves the RelativeLayout and TextView imports without a use, so they go, and TimeZone comes in. Nothing outside should notice: other screens start this activity by its class and pass IS_FROM_TV_GUIDE, and a test calls onSeriesResult directly, none of which changes in name or signature.

A test should pin results rather than object counts. I would check that a guide event prints the same range before and after a change of default time zone, adjusted to the new zone; that btnAuxBack points down to containerInfo after the box has been visible and to exo_rew in single-url mode; and that a wide request followed by a second wide request and a narrow one ends with the start anchored to linev15 and the end to linev85. A useful extra is hiding an unrelated child between two width changes and checking that it stays hidden, since that guards against someone later keeping prebuilt constraint sets.

@@ -19,8 +19,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.View
-import android.widget.RelativeLayout
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.zalvonia.pro.app.R
@@ -51,6 +49,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Registers itself as the listener for series loading, movie loading, content focus and guide
@@ -229,9 +228,10 @@
         val currentItem = Time.getEPGPosition(this, epg) ?: return
         if (epg.isNotEmpty()) {
             val event = epg[currentItem.toInt()]
-            val outputFormatter: DateFormat = SimpleDateFormat(timeFormat, Locale.getDefault())
-            val startText = outputFormatter.format(event.start)
-            val endText = outputFormatter.format(event.end)
+            // The kept formatter remembers its time zone, so it is brought up to date before use.
+            timeFormatter.timeZone = TimeZone.getDefault()
+            val startText = timeFormatter.format(event.start)
+            val endText = timeFormatter.format(event.end)
             var starttag = ""
             var endtag = ""
             // Only in the "HH" format is a suffix added, taken from the first two digits: "14.05"
@@ -398,6 +398,8 @@
 
         containerBlack.bringToFront()
         setWhichInfo()
+        // The fixed focus routes are set once here; setFocusViews only follows containerInfo.
+        wireFocusViews()
         setFocusViews()
         // For movies the info box is pinned to the top, ending at linepadding2. Otherwise it sits
         // at the bottom in its narrow form.
@@ -754,6 +756,13 @@
 
     private lateinit var userFormat: String
     private lateinit var timeFormat: String
+    /**
+     * Built from timeFormat when the first guide event is printed, then reused for every later one.
+     * It is not thread safe, and is used only on the main thread by onChannelEpgLoad.
+     */
+    private val timeFormatter: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat(timeFormat, Locale.getDefault())
+    }
 
     /**
      * Shows the guide layout for live, or the description layout for movies and series.
@@ -770,19 +779,25 @@
     }
 
     /**
-     * Up and left from btnAuxBack point back at itself, so focus cannot leave in those directions.
-     * Its down target is set only if containerInfo is visible at call time, which is why callers
-     * run this again after visibility changes.
+     * Points the down key of btnAuxBack at containerInfo, but only if the box is visible at call
+     * time, which is why callers run this again after visibility changes. A target set earlier is
+     * kept when the box is hidden. In single-url mode the target set by wireFocusViews stands.
      */
     private fun setFocusViews() {
+        if(playerView.singleUrl != null) return
+        if(containerInfo.visibility == View.VISIBLE) btnAuxBack.nextFocusDownId = R.id.containerInfo
+    }
+
+    /**
+     * Sets the focus routes and listeners that never change while the screen is open, so onCreate
+     * runs this once, when the content type is known. Up and left from btnAuxBack point back at
+     * itself, so focus cannot leave in those directions.
+     */
+    private fun wireFocusViews() {
         btnAuxBack.isFocusable = true
-        if(playerView.singleUrl == null){
-            btnAuxBack.nextFocusUpId = R.id.btnAuxBack
-            btnAuxBack.nextFocusLeftId = R.id.btnAuxBack
-            if(findViewById<RelativeLayout>(R.id.containerInfo).visibility == View.VISIBLE) btnAuxBack.nextFocusDownId = R.id.containerInfo
-        }else{
-            btnAuxBack.nextFocusUpId = R.id.btnAuxBack
-            btnAuxBack.nextFocusLeftId = R.id.btnAuxBack
+        btnAuxBack.nextFocusUpId = R.id.btnAuxBack
+        btnAuxBack.nextFocusLeftId = R.id.btnAuxBack
+        if(playerView.singleUrl != null){
             btnAuxBack.nextFocusRightId = R.id.exo_rew
             btnAuxBack.nextFocusDownId = R.id.exo_rew
         }
@@ -790,25 +805,22 @@
         when {
 
             isLive() -> {
-                findViewById<TextView>(R.id.contentDescLiveTv).isFocusable = true
+                contentDescLiveTv.isFocusable = true
                 listContent.nextFocusLeftId = R.id.contentDescLiveTv
                 // Animates the live description's color while it has focus; the movie branch does
                 // the same for contentDesc.
-                findViewById<TextView>(R.id.contentDescLiveTv).onFocusChangeListener = object : View.OnFocusChangeListener {
+                contentDescLiveTv.onFocusChangeListener = object : View.OnFocusChangeListener {
                     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        AnimateFocus.animateBlackColor(findViewById<TextView>(R.id.contentDescLiveTv), hasFocus)
-
+                        AnimateFocus.animateBlackColor(contentDescLiveTv, hasFocus)
                     }
                 }
             }
             isVod() -> {
                 contentDesc.isFocusable = true
                 listContent.nextFocusLeftId = R.id.contentDesc
-                findViewById<TextView>(R.id.contentDesc).onFocusChangeListener = object : View.OnFocusChangeListener {
+                contentDesc.onFocusChangeListener = object : View.OnFocusChangeListener {
                     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        AnimateFocus.animateBlackColor(findViewById<TextView>(R.id.contentDesc), hasFocus)
-
-
+                        AnimateFocus.animateBlackColor(contentDesc, hasFocus)
                     }
                 }
             }
@@ -834,36 +846,58 @@
     }
 
     /**
-     * Pins the box to the parent bottom with a 16 margin, then narrows it to the linev15 to
-     * linev85 span.
+     * Pins the box to the parent bottom with a 16 margin and narrows it to the linev15 to linev85
+     * span, both in a single layout change.
      */
     private fun moveBottomBarToBottom() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintMain)
         constraintSet.connect(containerInfo.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 16)
+        connectNarrowSides(constraintSet)
         constraintSet.applyTo(constraintMain)
-        onHideBox()
-    }
-
+        infoBoxWide = false
+    }
+
+    /**
+     * The width last applied to containerInfo: true after onShowBox, false after onHideBox or
+     * moveBottomBarToBottom, and null while none of them has run.
+     */
+    private var infoBoxWide: Boolean? = null
 
     /**
      * Widens the live box from the parent start to linepadding2; this is used while the controller
-     * is visible.
+     * is visible. Nothing is laid out again when the box is already wide.
      */
     private fun onShowBox() {
+        if(infoBoxWide == true) return
+        // Cloned anew for each change, because a set also carries the visibility of every child
+        // and an old one would bring back outdated values.
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintMain)
         constraintSet.connect(containerInfo.id, ConstraintSet.END, linepadding2.id, ConstraintSet.START, 8)
         constraintSet.connect(containerInfo.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.applyTo(constraintMain)
-    }
-
+        infoBoxWide = true
+    }
+
+    /**
+     * Narrows the box again; nothing is laid out when it is already narrow.
+     */
     private fun onHideBox() {
+        if(infoBoxWide == false) return
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintMain)
+        connectNarrowSides(constraintSet)
+        constraintSet.applyTo(constraintMain)
+        infoBoxWide = false
+    }
+
+    /**
+     * Ties the sides of the box to linev15 and linev85 in the given set, without applying it.
+     */
+    private fun connectNarrowSides(constraintSet: ConstraintSet) {
         constraintSet.connect(containerInfo.id, ConstraintSet.START, linev15.id, ConstraintSet.END)
         constraintSet.connect(containerInfo.id, ConstraintSet.END, linev85.id, ConstraintSet.START, 0)
-        constraintSet.applyTo(constraintMain)
     }
 
     /**
